On the product details screen, tapping a tab starts a smooth scroll to its section, but the highlight does not stay on the tapped tab. It jumps back to the section the page is still passing and moves through the strip as the page travels. If the page is too short to bring the section to the top, the wrong tab can stay highlighted. The tapped tab should stay highlighted for the whole scroll and after a scroll that stops short. Once the user interacts with the screen again, the highlight should follow the scroll position as it does today.

The tab strip and the scroll listener both move the highlight, and they disagree while a tab tap is being carried out. When `isTrue` is set, `changeTab` calls `smoothScrollTo` on `nsTitle` and then marks the tapped position as selected. The scroll is animated, so the listener receives a series of intermediate `scrollY` values, and for each one it picks a tab from the position alone.

Take `appraiseHeight` 780 and `recommendHeight` 2400, with the page at the top. A tap on position 3 highlights tab 3, but an event with `scrollY` 300 then falls in `0 until appraiseHeight` and calls `changeTab(0, false)`, so the highlight goes back to tab 0. It probably passes through the middle tabs as well before it returns to tab 3.

The second symptom does not correct itself. Suppose the content lets the page scroll only to 600 and the user taps position 1, whose offset is 780. The scroll stops at 600, which is still below `appraiseHeight`, so the last event selects tab 0 and the highlight stays there. The last section is probably the likeliest to meet this in practice, because nothing below it adds scrolling room.

The listener needs to know that a scroll was started by a tap. I want to keep the destination of that scroll in a nullable field, `tabScrollTarget`, rather than a plain boolean, because the destination also tells me when the scroll is finished. While the field is set, the listener leaves the highlight alone. When `scrollY` equals the target, it clears the field, and later events choose the tab by position again. In the first example the event at 300 now changes nothing, and the event at 2400 clears the field with tab 3 still highlighted.

Reaching the target cannot be the only way out, because in the short page example 780 is never reached. I considered limiting the target to the maximum scroll position, but that means repeating the scroll view's own arithmetic for content height, padding and margins, and being one pixel off would leave the field set. A touch listener on `nsTitle` is also weak, since a drag that begins on a nested scrolling child may never reach it. The activity's `onUserInteraction` callback runs for each new touch and for key events before they are dispatched to the views, so I clear the field there. In the short page example tab 1 stays highlighted at 600, and the user's next drag returns control to the scroll position.

That order also suits the tap itself. The touch that begins a tap clears any older target, and the click that follows sets the new one, so tapping a second tab in the middle of a scroll works. A touch elsewhere during the animation lets the highlight follow the position again, which seems right because the user has taken over.

Two details in `changeTab` matter. If the page is already at the destination, no scroll event follows, so the target should stay null instead of waiting for an event that never comes. The field must also be set before `smoothScrollTo` is called, because the scroll view may jump at once when calls come close together, and that event would otherwise be handled before the target exists. The scroll destinations do not change: position 0 goes to 0, the other three use the same offsets, and any other position still scrolls nowhere. I choose the destination first and make a single scroll call, so the stored target and the actual destination cannot differ.

A test should pin down four cases: intermediate events after a tap on position 3 keep that tab selected, reaching the target restores selection by position, a scroll that stops short keeps the tapped tab, and a user interaction followed by a scroll event at 300 selects tab 0. A scroll without any preceding tap should choose tabs exactly as it does now, since the field is null in that case.

@@ -139,6 +139,12 @@
     var recommendHeight = 0
 
     /**
+     * Scroll position that the last tab tap is heading for, or null when the highlight follows the
+     * scroll position. Cleared when the scroll arrives or when the user interacts again.
+     */
+    private var tabScrollTarget: Int? = null
+
+    /**
      * Detail JSON keyed by SKU key; each value is an object whose unique and otPrice entries
      * initProductValue reads.
      */
@@ -683,17 +689,18 @@
      */
     private fun changeTab(position: Int, isTrue: Boolean) {
         if (isTrue) {
-            when (position) {
-                0 -> mViewBinding.nsTitle.smoothScrollTo(0, 0)
-                1 -> {
-                    mViewBinding.nsTitle.smoothScrollTo(0, appraiseHeight)
-                }
-                2 -> {
-                    mViewBinding.nsTitle.smoothScrollTo(0, detailHeight)
-                }
-                3 -> {
-                    mViewBinding.nsTitle.smoothScrollTo(0, recommendHeight)
-                }
+            val target = when (position) {
+                0 -> 0
+                1 -> appraiseHeight
+                2 -> detailHeight
+                3 -> recommendHeight
+                else -> null
+            }
+            // No scroll event follows when the page is already there, so nothing is held then. The
+            // target is set before scrolling because the first event may arrive at once.
+            tabScrollTarget = target.takeIf { it != mViewBinding.nsTitle.scrollY }
+            if (target != null) {
+                mViewBinding.nsTitle.smoothScrollTo(0, target)
             }
         }
         // Marks only the item at position as selected, then redraws every row.
@@ -745,6 +752,15 @@
                     "GoodsTAG" + scrollY + " + " +
                             detailHeight
                 )
+                // While a tab tap is scrolling the page, the tapped tab stays highlighted and the
+                // sections passed on the way are ignored.
+                val target = tabScrollTarget
+                if (target != null) {
+                    if (scrollY == target) {
+                        tabScrollTarget = null
+                    }
+                    return@OnScrollChangeListener
+                }
                 when {
                     scrollY in 0 until appraiseHeight -> {
                         changeTab(0, false)
@@ -765,6 +781,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_details
+    }
+
+    /**
+     * Runs before a new touch or key event reaches the views, so the highlight follows the scroll
+     * position again even when a tab scroll stopped short of its target at the end of the page.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        tabScrollTarget = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
